Pull-to-refresh on the contractor payment history tells the user nothing about how the refresh went. The spinner disappears as soon as the reload is requested, and any failure brings up the full error screen, even when a good list is already shown. The spinner should stay until the history or an error arrives. If a pull fails while payments are shown, keep the list and show the error text as a brief message. Since no retry button appears then, the next pull should request a new token, as retry does. All other failures keep the current error screen.

The refresh listener on binding.content does two things in a row: it calls loadHistory(false) and then sets isRefreshing to false. The answer comes back later, through handleScreenState or handlePayHistory, so the spinner says nothing about the request it is supposed to represent. On a slow connection the user sees it vanish and cannot tell whether the list is already up to date.

The second weakness is in the ErrorScreenState branch of handleScreenState. It always calls showErrorScreen with the message and the "Повторить попытку" button, and it does not ask what was on screen before. For a first load that is right, because there is nothing else to show. For a pull over a filled list it is too heavy: the entries are still valid, and the only news is that they could not be refreshed.

Both weaknesses have one cause: the fragment does not treat a pull as an operation with an outcome. If the spinner stays on until the answer arrives, isRefreshing itself becomes the record that a pull is running, and I need no separate flag for that. As I understand SwipeRefreshLayout, it marks itself as refreshing before it calls the listener, so the value is already true when loadHistory starts. It also ignores further pulls while it is refreshing, which prevents repeated requests from an impatient user.

There are two places where an answer lands, so both must clear the spinner. handlePayHistory does it for a list of any size, including an empty one. A new handler for ErrorScreenState does it for failures, but it has to read isRefreshing before clearing it, because the choice between the brief message and the error screen depends on that value. The listener itself no longer clears anything.

I also need to know whether a list is really on screen. Reading binding.history.isVisible looks tempting, but the view could be visible before any data arrives, depending on the layout, and the present ErrorScreenState branch does not hide it either. A small property that handlePayHistory sets from history.isNotEmpty(), and that is cleared when the full error screen goes up, answers the question directly. After an empty answer it is false, so a failed pull from the no-payments message still leads to the error screen.

Keeping the list has a consequence that is easy to miss. The retry button is today's route to loadHistory(true), while a pull always passes false. If I merely replaced the error screen with a Toast, a user whose token has expired could pull again and again with the same old token and never get through. So the fragment remembers that a pull failed over a visible list, and the next pull passes true. Any delivered history resets this, and later pulls pass false again.

Take a list of three payments and a pull that fails. Under the present lines the listener calls loadHistory(false), the spinner is cleared at once, and the error state then raises the error screen with its button. Under the new lines the spinner stays until the error state arrives. At that point isRefreshing and isHistoryShown are both true, so the three payments stay, the message appears as a Toast, and refreshWithNewToken becomes true. The next pull calls loadHistory(true). If that returns four payments, the spinner stops, the list is replaced and the property goes back to false.

Now take a first load that fails. Nobody has pulled, so isRefreshing is false, and the user gets the same message, the same button text and the same retry path through ErrorButtonClickedEvent as now. A load that was already running when the user pulls is a looser case: its answer can stop the spinner before the pull's own answer arrives. I accept that, because the states carry nothing that ties them to a request, and the later answer is still handled normally.

The main risk is a request that ends in neither a history nor an ErrorScreenState, since the spinner would then keep turning. The other screen states fall into the else branch and are ignored, so it still has to be checked that PayHistoryViewModel posts one of the two for every load. I prefer that check to a timeout, which would need an arbitrary duration and could stop the spinner during a request that is merely slow.

Tests should pin down that the spinner is still on after a pull and goes off for a filled list, an empty list and an error. They should also cover a failed pull over a list, which keeps the entries and makes the next pull ask for a new token, and a failed first load, which still shows the retry button. J29PayHistoryTest already finds the list by R.id.history, and that view keeps its id and role.

@@ -3,8 +3,9 @@
  * onCreateView reads the account id from the arguments and sets up the adapter. onViewCreated then
  * creates the ViewModel, subscribes to its load-state, screen-state and history streams, and
  * starts the first load. A non-empty history fills the list and is saved locally. An empty result
- * or a failure shows the error screen instead. The retry button sends an event back through the
- * ViewModel, and that event reloads with a new token.
+ * or a failure shows the error screen instead, except that a failed pull-to-refresh keeps a list
+ * that is already shown and only reports the error briefly. The retry button sends an event back
+ * through the ViewModel, and that event reloads with a new token.
  */
 package ru.tordarix.payment.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import ru.tordarix.payment.activities.PayDetailsActivity
@@ -37,6 +39,13 @@
     private lateinit var payHistoryViewModel: PayHistoryViewModel
     private lateinit var payHistoryAdapter: PayHistoryAdapter
 
+    // True while a non-empty history is on screen and no error screen has replaced it.
+    private var isHistoryShown = false
+
+    // Set when a pull fails over a visible list. No retry button is shown then, so the next pull
+    // has to ask for the new token itself.
+    private var refreshWithNewToken = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,11 +68,10 @@
         val historyEvent = requireContext().getString(R.string.analytic_pay_history)
         AnalyticUtils.sendPayEvent(historyEvent, mAccountId)
 
-        // The refresh spinner is cleared right after the reload is requested, not when results
-        // arrive.
+        // The refresh spinner stays on until an answer arrives. handlePayHistory or
+        // handleLoadError clears it.
         binding.content.setOnRefreshListener {
-            loadHistory(false)
-            binding.content.isRefreshing = false
+            loadHistory(refreshWithNewToken)
         }
         return binding.root
     }
@@ -96,29 +104,51 @@
     /**
      * Retry is a round trip. The button hides the error screen and posts ErrorButtonClickedEvent.
      * When that event comes back through screenStateLiveData, the history is reloaded with
-     * withNewToken set to true. Other states are ignored here.
+     * withNewToken set to true. Errors go to handleLoadError. Other states are ignored here.
      */
     private fun handleScreenState(screenState: ScreenState) {
         when (screenState) {
             is ErrorButtonClickedEvent -> loadHistory(true)
-            is ErrorScreenState -> {
-                showErrorScreen(
-                    message = screenState.message,
-                    buttonText = "Повторить попытку"
-                ) {
-                    hideErrorScreen()
-                    payHistoryViewModel.createEvent(ErrorButtonClickedEvent)
-                }
-            }
+            is ErrorScreenState -> handleLoadError(screenState)
             else -> Unit
         }
     }
 
     /**
+     * Ends a running refresh. If the user pulled while a history was shown, the list stays and the
+     * message appears as a toast. In every other case the error screen with the retry button is
+     * shown.
+     */
+    private fun handleLoadError(errorState: ErrorScreenState) {
+        // Read before the spinner is cleared, because isRefreshing marks a pull in progress.
+        val keepHistory = binding.content.isRefreshing && isHistoryShown
+        binding.content.isRefreshing = false
+
+        if (keepHistory) {
+            refreshWithNewToken = true
+            Toast.makeText(requireContext(), errorState.message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        isHistoryShown = false
+        showErrorScreen(
+            message = errorState.message,
+            buttonText = "Повторить попытку"
+        ) {
+            hideErrorScreen()
+            payHistoryViewModel.createEvent(ErrorButtonClickedEvent)
+        }
+    }
+
+    /**
      * A non-empty list is shown and also persisted through PayHistoryUpdate. An empty list hides
-     * the list and shows the no-payments message, without passing a button text.
+     * the list and shows the no-payments message, without passing a button text. Both end a
+     * running refresh.
      */
     private fun handlePayHistory(history: List<PayHistory>) {
+        binding.content.isRefreshing = false
+        isHistoryShown = history.isNotEmpty()
+        refreshWithNewToken = false
         if (history.isNotEmpty()) {
             hideErrorScreen()
             binding.history.isVisible = true
